The channel creation case (3) and the channel join case (4) in the result handler each carry their own copy of two procedures. One shows the error dialog's title. The other builds and logs a creation step, either through the pending-event dispatcher or as a wrapped log entry. The copies already differ in their comments and differ only in the outcome number, so a later fix to one can silently miss the other.

Both cases should share one implementation of each procedure, so they cannot drift apart. What callers see must not change. That includes the outcome numbers, the order of showing, routing and logging, and every fallback to default instances.

Cases 3 and 4 of accept both take a ChannelCreateResponse and a ChannelCreationHelper and call hideProgress before checking presenceBits. When bit 8 of presenceBits is set, both take the error dialog from the response, falling back to ErrorDialog.DEFAULT_INSTANCE. Both then take its title, falling back to FormattedText.DEFAULT_INSTANCE, format it through TextFormatter.format(null, title, null, false) and show the flattened string through helper.messageView. The same six statements appear twice. Only case 3's copy carries the comment explaining that styling spans are lost by toString.

The success paths repeat a larger block. Each builds a CreationStep from a fresh builder, writes an outcome, sets presence bit 1 and then branches on logger.usesPendingEvents. In pending mode a PendingEvent is made with LogAction.ZERO_STEP_CHANNEL_CREATED, stamped with nextTimestamp from its owner's dispatcher and dispatched through that same dispatcher. Otherwise the built step is placed in a LogEntry with payloadCase 31 and passed to logger.log. The only real difference is the outcome: case 3 writes 1 and case 4 writes 3. Case 3's copy is commented and case 4's is not.

This is the weakness I want to remove. The two paths are meant to stay in step, and case 4's own comment says it shows the error title "as case 3 does". Nothing in the code enforces that, though. A future change to how creation steps are logged, such as a new payloadCase or a different LogAction, would have to be made twice. The uncommented copy is the one most likely to be missed.

I am pulling each procedure into a private static method at the bottom of the class. The first, showErrorTitle, takes the helper and the response. The second, logCreationStep, takes the helper and the outcome number. Both depend only on their arguments: the helper's messageView and interactionLogger, and the response's errorDialog. None of them touch the stored context, callback or payload slots, so static methods fit. They also cannot accidentally read the wrong slot for a given caseId, which matters in a class whose whole risk is slot confusion.

I considered merging cases 3 and 4 into one branch with a flag, since they look alike at first glance. The resemblance stops at these two procedures. Case 3 routes the response's commands in both branches, builds a DispatchRunnable12 up front, runs it after logging and announces a CreationFinishedEvent(true) through either the publisher or the bus. Case 4 routes none of the response's commands and instead may write a waiting participant and route a follow-up command from the join options. A merged branch would need several flags and would be harder to read than what exists now. Sharing the two genuinely identical procedures is the smallest step that removes the duplication.

I also looked at cases 0 and 2, which repeat the extension extraction and the entity store write. They are a separate pair with different extension types and different entity fields. Folding them in would widen the change without helping the creation and join flows, so I leave them for now.

Order is the main thing to preserve. In case 3's error branch the title is shown first and the commands are routed after, when there are any. The new code keeps the call to showErrorTitle exactly where the six statements stood, before the routeAll check. In case 3's success branch the commands are routed, then the step is logged, then onDone runs, then the finished event is announced. The call to logCreationStep sits where the logging block stood, so that order is unchanged. In case 4, showErrorTitle and logCreationStep replace their blocks in place. Reading memberName from callback and the waiting-room work still follow the logging.

The comments move with the code. The note about Spanned losing its spans goes into showErrorTitle. The explanation of pending-event mode versus the LogEntry path, and the note that the timestamp and the dispatch use the same dispatcher, go into logCreationStep. That way case 4's path gains the explanation it never had. The leading comments of cases 3 and 4 stay true: case 3 still logs outcome 1 and case 4 still logs outcome 3. At each call site I add a one-line comment naming what the outcome marks, so the literal is not bare.

Take a response with presenceBits 8 and no errorDialog. Today case 4 falls back to the default ErrorDialog and its title to the default FormattedText, formats that and shows its string. Under the new lines, showErrorTitle performs the same two fallbacks in the same order and shows the same string. Case 3 then still checks msg.commands.size() and routes them if any exist.

Now take a response with presenceBits 0 while usesPendingEvents is false. Today case 3 logs a LogEntry whose creationStep has outcome 1 and presence bit 1, with payloadCase 31, and then runs onDone. Case 4 logs the same shape with outcome 3. Under the new lines logCreationStep(helper, 1) and logCreationStep(helper, 3) build exactly those entries through the same builder calls, including the getClass null check on the built step. With usesPendingEvents true, both produce a PendingEvent with LogAction.ZERO_STEP_CHANNEL_CREATED, stamped and dispatched by its owner's dispatcher, as before.

The outcome parameter is an int because both call sites pass int literals that are assigned straight to ev.outcome. That field is probably an int holding a proto enum number, as the existing assignments of 1 and 3 suggest. The helper does not validate the value; it writes what it is given, as each case does today.

No caller is affected. The constructors and the caseId values are untouched, and accept keeps its signature. Callers that build case 4 handlers keep passing the helper as context, a member tag as callback and the join data as payload. The Spanned import is still used, now inside showErrorTitle. No new imports are needed, because the helpers use only types the file already names.

A test should pin each case's outcome number: 1 from case 3 and 3 from case 4. It should run in both logging modes, checking payloadCase 31 on the direct path and the ZERO_STEP_CHANNEL_CREATED action on the pending path. It should check that case 3's error branch shows the title before routing commands, and that its success branch routes, logs, runs onDone and posts the finished event in that order. It should also feed a response with bit 8 set and a null errorDialog, and one with a dialog but a null title, to confirm the default instances are still used.

@@ -285,14 +285,7 @@
                 ChannelCreationHelper helper = (ChannelCreationHelper) ctx;
                 helper.hideProgress();
                 if ((msg.presenceBits & 8) != 0) {
-                    ErrorDialog card = msg.errorDialog;
-                    if (card == null) card = ErrorDialog.DEFAULT_INSTANCE;
-                    FormattedText toastTitle = card.title;
-                    if (toastTitle == null) toastTitle = FormattedText.DEFAULT_INSTANCE;
-                    // The formatted Spanned is flattened with toString, so its styling spans are
-                    // lost in the shown message.
-                    Spanned text = TextFormatter.format(null, toastTitle, null, false);
-                    helper.messageView.show(text.toString());
+                    showErrorTitle(helper, msg);
                     if (msg.commands.size() > 0) {
                         helper.commandRouter.routeAll(msg.commands);
                     }
@@ -300,33 +293,8 @@
                     if (msg.commands.size() > 0) {
                         helper.commandRouter.routeAll(msg.commands);
                     }
-                    GeneratedMessageLite.Builder event = CreationStep.DEFAULT_INSTANCE.newBuilderForType();
-                    BuilderAccess.copyOnWrite(event);
-                    CreationStep ev = (CreationStep) BuilderAccess.instance(event);
-                    ev.outcome = 1;
-                    ev.presenceBits |= 1;
-
-                    InteractionLogger logger = helper.interactionLogger;
-                    // In pending-event mode, the step is wrapped in a PendingEvent, stamped and
-                    // dispatched through its owner's dispatcher; otherwise it is embedded in a
-                    // LogEntry with payloadCase 31 and logged directly.
-                    if (logger.usesPendingEvents) {
-                        PendingEvent action = logger.newEvent(event, LogAction.ZERO_STEP_CHANNEL_CREATED);
-                        EventDispatcher rootData = action.owner.dispatcher;
-                        // The timestamp comes from the same dispatcher that then dispatches the
-                        // event.
-                        action.timestamp = rootData.nextTimestamp();
-                        rootData.dispatch(action);
-                    } else {
-                        LogEntryBuilder eventWrapper = (LogEntryBuilder) LogEntry.DEFAULT_INSTANCE.newBuilderForType();
-                        BuilderAccess.copyOnWrite(eventWrapper);
-                        LogEntry ew = (LogEntry) BuilderAccess.instance(eventWrapper);
-                        CreationStep built = (CreationStep) event.build();
-                        built.getClass();
-                        ew.creationStep = built;
-                        ew.payloadCase = 31;
-                        logger.log((LogEntry) eventWrapper.build());
-                    }
+                    // Outcome 1 marks a newly created channel.
+                    logCreationStep(helper, 1);
                     onDone.run();
                     CreationFinishedEvent evt = new CreationFinishedEvent(true);
                     FeatureFlags k = helper.featureFlags;
@@ -348,34 +316,10 @@
                 ChannelCreateResponse msg = (ChannelCreateResponse) result;
                 helper.hideProgress();
                 if ((msg.presenceBits & 8) != 0) {
-                    ErrorDialog card = msg.errorDialog;
-                    if (card == null) card = ErrorDialog.DEFAULT_INSTANCE;
-                    FormattedText toastTitle = card.title;
-                    if (toastTitle == null) toastTitle = FormattedText.DEFAULT_INSTANCE;
-                    Spanned text = TextFormatter.format(null, toastTitle, null, false);
-                    helper.messageView.show(text.toString());
+                    showErrorTitle(helper, msg);
                 } else {
-                    GeneratedMessageLite.Builder event = CreationStep.DEFAULT_INSTANCE.newBuilderForType();
-                    BuilderAccess.copyOnWrite(event);
-                    CreationStep ev = (CreationStep) BuilderAccess.instance(event);
-                    ev.outcome = 3;
-                    ev.presenceBits |= 1;
-                    InteractionLogger logger = helper.interactionLogger;
-                    if (logger.usesPendingEvents) {
-                        PendingEvent action = logger.newEvent(event, LogAction.ZERO_STEP_CHANNEL_CREATED);
-                        EventDispatcher rootData = action.owner.dispatcher;
-                        action.timestamp = rootData.nextTimestamp();
-                        rootData.dispatch(action);
-                    } else {
-                        LogEntryBuilder eventWrapper = (LogEntryBuilder) LogEntry.DEFAULT_INSTANCE.newBuilderForType();
-                        BuilderAccess.copyOnWrite(eventWrapper);
-                        LogEntry ew = (LogEntry) BuilderAccess.instance(eventWrapper);
-                        CreationStep built = (CreationStep) event.build();
-                        built.getClass();
-                        ew.creationStep = built;
-                        ew.payloadCase = 31;
-                        logger.log((LogEntry) eventWrapper.build());
-                    }
+                    // Outcome 3 marks a joined channel.
+                    logCreationStep(helper, 3);
                     Object memberName = callback;
                     // The waiting-room update needs a non-empty member name in callback, plus join
                     // options whose kind is case 3 and whose WaitingRoomInfo has bit 2 set; any
@@ -720,4 +664,53 @@
             }
         }
     }
+
+    /**
+     * Shows the title of the response's error dialog, using default instances when the dialog or
+     * its title is absent. Shared by the channel creation and join cases.
+     */
+    private static void showErrorTitle(ChannelCreationHelper helper,
+            ChannelCreateResponse msg) {
+        ErrorDialog card = msg.errorDialog;
+        if (card == null) card = ErrorDialog.DEFAULT_INSTANCE;
+        FormattedText toastTitle = card.title;
+        if (toastTitle == null) toastTitle = FormattedText.DEFAULT_INSTANCE;
+        // The formatted Spanned is flattened with toString, so its styling spans are lost in the
+        // shown message.
+        Spanned text = TextFormatter.format(null, toastTitle, null, false);
+        helper.messageView.show(text.toString());
+    }
+
+    /**
+     * Logs a creation step carrying the given outcome, with its presence bit set. Shared by the
+     * channel creation and join cases.
+     */
+    private static void logCreationStep(ChannelCreationHelper helper, int outcome) {
+        GeneratedMessageLite.Builder event = CreationStep.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(event);
+        CreationStep ev = (CreationStep) BuilderAccess.instance(event);
+        ev.outcome = outcome;
+        ev.presenceBits |= 1;
+
+        InteractionLogger logger = helper.interactionLogger;
+        // In pending-event mode, the step is wrapped in a PendingEvent, stamped and dispatched
+        // through its owner's dispatcher; otherwise it is embedded in a LogEntry with
+        // payloadCase 31 and logged directly.
+        if (logger.usesPendingEvents) {
+            PendingEvent action = logger.newEvent(event, LogAction.ZERO_STEP_CHANNEL_CREATED);
+            EventDispatcher rootData = action.owner.dispatcher;
+            // The timestamp comes from the same dispatcher that then dispatches the event.
+            action.timestamp = rootData.nextTimestamp();
+            rootData.dispatch(action);
+        } else {
+            LogEntryBuilder eventWrapper = (LogEntryBuilder) LogEntry.DEFAULT_INSTANCE.newBuilderForType();
+            BuilderAccess.copyOnWrite(eventWrapper);
+            LogEntry ew = (LogEntry) BuilderAccess.instance(eventWrapper);
+            CreationStep built = (CreationStep) event.build();
+            built.getClass();
+            ew.creationStep = built;
+            ew.payloadCase = 31;
+            logger.log((LogEntry) eventWrapper.build());
+        }
+    }
 }
